Records that show up in the sync list always start unselected. A screen that wants new local records queued by default has to make the user tap each one, or use select-all, on every refresh. Subclasses should be able to opt in so that records appearing for the first time start selected. Records the user deselected must stay deselected, and the default behaviour must not change.

Today `updateList` decides each row's selection from one test: whether the item's id is already in `mSelectedIds`. Ids that are present keep their selection, and every other id is marked unselected. The selection is then pruned to ids still in the list. So a record that appears between refreshes, for example while the page is resumed or after the sync task changes state, always arrives unselected. A subclass has no say in that. Its only inputs are `getList` and `uploadParams`, and selection is private to the base.

I want an overridable hook, `selectNewItems()`, that returns false by default. When it returns true, an id that was not in the previous refresh starts selected. The page cannot tell "new" from "deselected" with `mSelectedIds` alone, because both are simply absent from it. So I track a second list, `mKnownIds`, holding the ids from the last refresh. An id counts as new only if it is missing from that list. Once it has been shown, the user's choice wins: a deselected record is known and stays unselected. I considered preselecting every unselected item when the option is on. That would undo every manual deselection on the next state change, so it is not acceptable. I also considered letting `SSyncItem` carry a default flag. But the decision depends on what this page has already shown, and the item cannot know that.

Here is an example with ids 4 and 7 on the first visit and the option on. `mKnownIds` is empty, so both start selected. The user taps 7 off, leaving `mSelectedIds` as {4}. The next refresh lists 4, 7 and 9. Id 4 stays selected, 7 is known and stays unselected, and 9 is new and starts selected, giving {4, 9}. Under the present lines, and with the option off, the same refresh gives {4}. With the option off, the condition collapses to the old `mSelectedIds.contains(id)` test, so existing subclasses behave exactly as before. The comment on pruning also needs updating to mention the new case.

For edge cases, the empty-list branch clears `mKnownIds` along with the selection. Records that reappear after the list was empty, which the page shows as the done message, then count as new again. That seems right, because they are fresh work. The known list is rebuilt from the ids of the current list on every refresh, so it never grows beyond what is listed. Both lists are plain fields, so recreating the activity resets them together, and with the option on all records are preselected again on the first draw. Selection through `toggleItem` and select-all does not touch `mKnownIds`. Callers of `toggleItem` elsewhere in the program keep the same signature and behaviour. `updateButtons` runs after the loop as before, so the start panel appears right away when new records arrive preselected.

A test should check three things. First, with the default hook, a refresh adding an id leaves it unselected. Second, with the hook on, the first refresh selects every item and a later one selects only ids absent last time. Third, a user-deselected id stays unselected across refreshes.

@@ -54,9 +54,22 @@
      * the list.
      */
     private final List<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Ids listed by the previous refresh; tells records that just appeared apart from records the
+     * user deselected.
+     */
+    private final List<Integer> mKnownIds = new ArrayList<>();
 
     public abstract List<SListViewItem> getList();
     public abstract void uploadParams();
+
+    /**
+     * Whether records that appear in the list for the first time start selected. Off by default;
+     * records the user has deselected stay deselected either way.
+     */
+    protected boolean selectNewItems() {
+        return false;
+    }
 
     public static String getSyncConfig(Context context) {
         int config = SConfigsBase.getSynchronization();
@@ -236,9 +249,12 @@
         // message.
         if (list == null || list.size() <= 0) {
             mSelectedIds.clear();
+            mKnownIds.clear();
             return false;
         } else {
             final List<Integer> sIds = new ArrayList<>();
+            final List<Integer> allIds = new ArrayList<>();
+            final boolean selectNew = selectNewItems();
             for (SListViewItem item: list) {
                 // Every item must be an SSyncItem; any other type throws ClassCastException here.
                 SSyncItem syncItem = (SSyncItem) item;
@@ -248,17 +264,22 @@
                 });
 
                 int id = syncItem.getId();
+                allIds.add(id);
                 // Selection survives only for ids still listed: selected {4, 7} with a list of 4
-                // and 9 leaves {4}.
-                if (!mSelectedIds.contains(id)) {
-                    syncItem.setSelected(false);
-                } else {
+                // and 9 leaves {4}. With selectNewItems on, an id missing from the previous
+                // refresh also starts selected, so the same case gives {4, 9}.
+                boolean isNew = !mKnownIds.contains(id);
+                if (mSelectedIds.contains(id) || (selectNew && isNew)) {
                     sIds.add(id);
                     syncItem.setSelected(true);
+                } else {
+                    syncItem.setSelected(false);
                 }
             }
             mSelectedIds.clear();
             mSelectedIds.addAll(sIds);
+            mKnownIds.clear();
+            mKnownIds.addAll(allIds);
 
             // The whole list is rebound to the view on each refresh.
             slv.init(list, SSyncItem.getLayoutResMap());
